Creating the sample .pdf files can destroy what it is meant to supply. An existing sample is deleted before its replacement is read, so a copy that fails halfway leaves a truncated file or none at all. A sample whose target folder does not exist cannot be written. A jar with no samples in it still counts as success, so the user gets neither files nor an error.

An older sample must survive until its replacement is completely read, missing target folders must be created, and copying nothing must count as failure in both jar layouts.

The two extraction methods do the same job on different jar layouts, and each carries its own version of the copy code. For every entry whose name starts with "pdfpdt" and ends in ".pdf", they build a target path under parentFile, delete any file already there, open a FileOutputStream on that path and pump the data through a 1024-byte buffer. The order of those steps is the heart of the problem: the destructive step comes first and the steps that can fail come after it.

Take parentFile "/work" and an entry "pdfpdt/laser.pdf" of 5000 bytes, with an older laser.pdf already in place. Under the present lines the old file is deleted, a new one is opened, and the loop starts. If the read throws after 2048 bytes, the older sample is gone and the target holds at most those 2048 bytes under the real name. Nothing in the loop removes the fragment, so it looks like a usable sample to anyone who opens the folder.

The same failure has a second effect. The calls to bos.close and bis.close stand after the loop with no finally around them, so an exception skips both. The output file then stays open until the stream is collected, which on Windows can keep the user from deleting or replacing the broken file.

There is also a gap around folders. The comment in the plain layout says outright that the directories of an entry must already exist, or FileOutputStream throws. An entry such as "pdfpdt/extra/laser.pdf" therefore fails when "extra" is absent, and that exception leaves the loop, so later entries are not copied either. The nested layout opens its output the same way and has the same weakness.

The last part concerns the result. Both methods count what they copy, log the count, and then return true regardless. The comment on the plain layout even states that this holds when count is 0. According to the description of createSamples, the nested layout is tried after the plain one, and ECL0174 appears only when both return false. So a plain jar with no matching entry stops the search at once: the nested layout is never tried, and no error tells the user that nothing was created.

I want one place that copies a single sample safely, used by both layouts. Repairing the order twice would mean two copies of a more delicate sequence, and they would be free to drift apart. The two loops differ only in where the stream comes from, so a private method taking the stream, the parent folder and the entry name covers both. The path is still built from parentFile, the separator and the entry name, so samples land where they land today.

The copy writes to a temporary file beside the target, with ".tmp" appended to the full name, and moves it over the target once the whole entry has been read. In the example, the 2048 bytes go to "/work/pdfpdt/laser.pdf.tmp"; when the read throws, the finally block deletes that file and the older laser.pdf is untouched. When all 5000 bytes arrive, the move replaces the old sample. Keeping the temporary file in the same folder avoids a move between file systems, and its name does not end in ".pdf", so it cannot pass for a sample.

A smaller step would be to keep writing directly to the target and only delete the fragment on failure. That cleans up the truncated file but still loses the older sample, which the user may have adjusted by hand. Reading the entry fully into memory first would protect against read errors, but not against a disk that fills up during the write. The temporary file handles both.

For the mechanics I use Files.copy and Files.move with REPLACE_EXISTING instead of the hand-written buffer loop and File.renameTo. The renameTo method only returns false when it fails, and whether it replaces an existing file depends on the platform, so I would need a delete before it and a check after it, with a moment in between when no sample exists. Files.move throws on failure and takes care of the replacement itself. The java.nio.file package needs Java 7, which the program probably requires already, but the oldest supported runtime is worth a check. The stream imports that only the old loops needed can go.

Creating folders is a single mkdirs call on the parent of the target, before the temporary file is opened. I ignore its return value, because false also means that the folder is already there; if the folder truly cannot be made, Files.copy throws right after it and the failure takes the same route as any other. With that, "pdfpdt/extra/laser.pdf" is written even when "extra" is absent, and the comment that calls this a precondition has to change.

Stream ownership needs care in the nested layout. There the data comes from inner, and closing inner would close outer and end both loops; the InnerFileStream wrapper exists to prevent exactly that. I let the shared copy close whatever it is given, in a finally block, so the plain layout can hand over the stream of the entry directly, while the nested layout goes on passing the wrapper. The comment there mentions a bis.close that no longer stands below it, so I reword it to name the close inside the copy.

For the result, both methods return whether count is above 0. With count 3 the outcome is true, as now. With count 0 the plain layout now gives false, so the nested one gets its turn, and if that also copies nothing, createSamples shows ECL0174 instead of opening the folder. That is a change the user notices, and it is the wanted one. I extend the description of createSamples to say when each method returns false, and the comment about returning true on a zero count goes.

Some things I leave as they are. A failing entry still ends its layout's extraction, and samples copied before it stay in place. The jar itself is closed only on the successful path, which matters much less than an open output file. The log text for a pre-existing sample keeps its wording, though it now appears only once the new data is complete. One new demand is that the folder must accept new files even when every sample already exists, which a folder for creating samples has to allow anyway. PdtCompiler calls only showError and isTraceOn here, and SessionManagerUI only constructs the dialog, so neither is affected.

A test should pin down four cases for the copy: a stream that throws after some bytes leaves an existing target unchanged and no ".tmp" file behind; a complete stream replaces the old content exactly; a missing subfolder is created; and the stream passed in is closed on both paths. For the layouts, a jar without matching entries should yield false, and a nested jar with two samples should yield both files, which proves that closing the wrapper after the first one does not stop the loop.

@@ -38,12 +38,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -53,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -843,9 +842,43 @@
 	}
 
 	/**
+	 * Copies one sample entry to the same relative path under parentFile, creating missing
+	 * directories, and closes in. The data goes to a temporary file first, so an older copy is
+	 * replaced only after the whole entry has been read.
+	 */
+	private void copySample(InputStream in, File parentFile, String name)
+		throws IOException
+	{
+		File output = new File(parentFile.getAbsolutePath() + File.separator + name);
+		File temp = new File(output.getPath() + ".tmp");
+
+		try
+		{
+			output.getParentFile().mkdirs();
+			Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			if (output.exists())
+			{
+				LogUtility.logConfig("Deleting pre-existing sample file: "
+					+ output.getAbsolutePath());
+			}
+
+			Files.move(temp.toPath(), output.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is no temporary file left to delete.
+			temp.delete();
+			in.close();
+		}
+	}
+
+	/**
 	 * Asks before overwriting if the index folder already holds any .pdf file. It tries the plain
 	 * jar layout, then the nested one, and shows ECL0174 without opening the folder only when both
-	 * return false. An exception is logged and the folder is still opened.
+	 * return false, which each does when it fails or copies no sample. An exception is logged and
+	 * the folder is still opened.
 	 */
 	private void createSamples()
 	{
@@ -937,46 +970,19 @@
 				JarEntry entry = e.nextElement();
 
 				// Copies each entry under pdfpdt that ends in ".pdf" (case-sensitive) to the same
-				// relative path under parentFile, deleting any older copy first; the entry's
-				// directories must already exist, or FileOutputStream throws.
+				// relative path under parentFile, replacing any older copy.
 				if (entry.getName().startsWith("pdfpdt")
 					&& entry.getName().endsWith(".pdf"))
 				{
-					File output = new File(parentFile.getAbsolutePath() + File.separator
-						+ entry.getName());
-
-					if (output.exists())
-					{
-						LogUtility.logConfig("Deleting pre-existing sample file: "
-							+ output.getAbsolutePath());
-						output.delete();
-					}
-
-					BufferedInputStream bis = new BufferedInputStream(jFile
-						.getInputStream(entry));
-
-					BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(output), 1024);
-
-					byte[] buffer = new byte[1024];
-					int b;
-
-					// b is the count of bytes read, so only that many are written from the buffer.
-					while ((b = bis.read(buffer, 0, 1024)) != -1)
-					{
-						bos.write(buffer, 0, b);
-					}
-
-					bos.close();
-					bis.close();
+					copySample(jFile.getInputStream(entry), parentFile, entry.getName());
 					count++;
 				}
 			}
 
 			jFile.close();
 			LogUtility.logConfig("Extracted files: " + count);
-			// Returns true even when no entries matched and count is 0.
-			return true;
+			// A jar without any sample is a failure, so that the nested layout is tried next.
+			return count > 0;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -1038,34 +1044,10 @@
 						if (innerEntry.getName().startsWith("pdfpdt")
 							&& innerEntry.getName().endsWith(".pdf"))
 						{
-							File output = new File(parentFile.getAbsolutePath()
-								+ File.separator + innerEntry.getName());
-
-							if (output.exists())
-							{
-								LogUtility
-									.logConfig("Deleting pre-existing sample file: "
-										+ output.getAbsolutePath());
-								output.delete();
-							}
-
-							// The wrapper keeps bis.close below from closing inner, and through it
-							// outer, which would end both loops.
-							InputStream bis = new InnerFileStream(inner);
-
-							BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(output), 1024);
-
-							byte[] buffer = new byte[1024];
-							int b;
-
-							while ((b = bis.read(buffer, 0, 1024)) != -1)
-							{
-								bos.write(buffer, 0, b);
-							}
-
-							bos.close();
-							bis.close();
+							// The wrapper keeps the close in copySample from closing inner, and
+							// through it outer, which would end both loops.
+							copySample(new InnerFileStream(inner), parentFile, innerEntry
+								.getName());
 							count++;
 						}
 
@@ -1079,7 +1061,8 @@
 			// Only outer is closed, which also releases the stream that inner reads from.
 			outer.close();
 			LogUtility.logConfig("Extracted files: " + count);
-			return true;
+			// As in the plain layout, copying no sample is a failure.
+			return count > 0;
 		}
 		catch (Throwable t)
 		{
